Moving items between different kinds of storage (or whenever a rename fails) copies the data, checks the copy, and then deletes the original. The check only compares existence, type and length. A copy with the right length but wrong bytes passes, and the original is deleted. A source directory that cannot be listed also passes the check if the destination folder already exists, and is then deleted although nothing was copied. Before a move deletes anything, it should confirm that the copy really matches the source. The check should still respect cancellation.

When `move` cannot rename, it calls `copyEntry`, then `verifyCopy`, then `fromFile.forceDelete()`. The comment above `verifyCopy` says that a failed copy never removes the source, and that is only as true as the check itself. For a file, `verifyCopy` throws only when the destination is missing, is not a file, or has a different length. Its own comment admits that equal lengths with different bytes pass. The check is the last thing standing between a move and the loss of the only good copy, so it needs to look at the bytes.

Take a 10-byte source "0123456789" and a destination that ends up holding "0123456780". Today both are files, both are 10 bytes long, `verifyCopy` returns normally, and the source is deleted. With the change, the lengths still match, so the comparison reads both streams. The first chunk is 10 bytes on each side, and the bytes differ at index 9. The comparison returns false, `verifyCopy` throws an IOException naming the source, and `forceDelete` is never reached.

The directory branch has a second gap. `verifyCopy` calls `listChildItems()` on the source and skips the loop entirely when the result is null. `copyDirectory` has the same shape: an unlistable source copies nothing and raises nothing. If the destination directory does not exist yet, the `exists()` test in `verifyCopy` catches the problem, because `copyDirectory` created nothing. If the destination already exists, though, the sequence is: nothing is copied, verification passes because the children are null, and `move` deletes the source tree. I treat a null listing during verification as a failure with its own message. Whatever the source holds cannot be vouched for, and a move must not delete it. FileItem implementations probably return an empty array for an empty directory, so empty directories still verify. That still has to be checked across the item classes, because an implementation that returns null for an empty folder would now fail such moves.

For the byte comparison I add a private helper. It opens `openInput()` on both items, reads them side by side in 4096-byte chunks to match `copyStream`, and returns false at the first mismatch or length disagreement. It returns true when both sides reach the end together. A plain read loop could report mismatches that are not real. `InputStream.read` may return fewer bytes than asked for, and network streams in particular can split data differently on each side. The source might hand back 1000 bytes while the copy hands back 4096, even though the contents agree. A second small helper therefore fills the buffer completely, or up to end of stream, before any bytes are compared. A 5000-byte file then reads as 4096, 904 and 0 on both sides no matter how the streams split the data internally.

I considered the stream comparison in commons-io, since the file already uses IOUtils. It offers no point at which to check for cancellation, though. Verifying a large file means reading it twice more, and a user who cancels during that time should not have to wait. The helper checks `callback.isCancelled()` before each chunk and throws OperationCancelledException, the same way `copyStream` checks before each write. To make that possible, `verifyCopy` now takes the callback. `move` passes its ExtendedFileOperationCallback, which `copyEntry` already accepts as a FileOperationCallback, so the type fits. The recursive directory calls pass the same callback down. `verifyCopy` also checks for cancellation on entry, so a cancel between files stops the walk quickly.

A cancel during verification reaches `move` as an OperationCancelledException, which `move` already declares. It propagates before `forceDelete`, so both the source and the completed copy stay in place. Deleting the copy at that point would be wrong, because the copy may be perfectly good and the source is the thing being protected. Leaving both is the safe outcome.

There is one case where the extra check changes a result callers may notice. `copyStream` returns without copying when the callback is already cancelled. The destination file then exists but is empty. For a non-empty source, the length check already fails today with an IOException. For an empty source, today's check passes and the source is deleted. Now the entry check in `verifyCopy` sees the cancellation first and throws OperationCancelledException, so nothing is deleted. I think that is the right answer for a cancelled operation.

Authentication errors also need care. Reading the destination back over SMB may fail with jcifs's SmbAuthException. `copyFile` already maps that exception to AuthException, and the comparison helper does the same with its own message. `verifyCopy` therefore declares AuthException, which `move` already throws. The streams are closed quietly in a finally block, output side first, mirroring `copyFile`.

The existing messages stay as they are. A missing destination, a type mismatch or a length mismatch still throws "FAILED TO COPY [...]". Only the new cases get new texts: a content mismatch and an unlistable source directory. The length check stays in front of the content check, because it costs nothing and rejects most broken copies without opening a stream.

The rename path in `move` is not touched. When `renameItem` succeeds, nothing is copied and nothing needs verifying. The callback sequence around the copy also stays the same: `finish`, the copy, then `onFileSkipped` before `forceDelete`. The only new interaction with the callback is `isCancelled()`.

`tryRename` wraps `move` with a NullTransferListener. According to its javadoc, that listener never cancels, so verification there never throws OperationCancelledException. Any mismatch becomes an IOException and ends as false, which its comment already describes. Callers such as the zip task use `tryRename` to move a target aside and swap in a new archive. They now get false, rather than a deleted original, when the fallback copy is damaged. That is exactly the outcome their restore logic is built around.

The cost is one more full read of the source and a full read of the copy, and only when rename is not possible. Copies within one storage class usually rename and pay nothing. Across storage classes, the price of being sure before deleting seems right.

The header comment and the comment in `move` currently describe the check as it is today. I update both to say that the check compares bytes and that a cancel during the check leaves both trees. I rewrite the comments inside `verifyCopy` to match the new behaviour.

Tests should pin down several cases. A same-length copy with one changed byte must make `move` throw and keep the source. A matching copy larger than 4096 bytes must pass, including when the streams return short reads. An empty file must pass. An unlistable source directory with an existing destination must throw and keep the source. Cancelling partway through verification must throw OperationCancelledException with both copies left in place. `tryRename` must return false in the mismatch case.

@@ -1,8 +1,9 @@
 /*
  * Moves and copies FileItems, reporting each stage to a callback. move tries a rename when both
  * items are of the same class. Otherwise it copies the tree with dates preserved, checks the copy
- * and deletes the source. copyEntry dispatches to a recursive directory copy or a single-file
- * copy. copyStream moves bytes in 4096-byte chunks and checks for cancellation before each write.
+ * byte for byte and deletes the source only when every file matches. copyEntry dispatches to a
+ * recursive directory copy or a single-file copy. copyStream moves bytes in 4096-byte chunks and
+ * checks for cancellation before each write.
  */
 package jp.dortelor.filemanager.util;
 
@@ -39,8 +40,9 @@
 				Log.i(TAG, "RENAME NOT ENABLED! TRY COPY.");
 			callback.finish();
 			copyEntry(fromFile, toFile, true, callback);
-			// Throws IOException before forceDelete, so a failed copy never removes the source.
-			verifyCopy(fromFile, toFile);
+			// Throws IOException before forceDelete, so a failed or differing copy never removes
+			// the source. A cancel during the check throws too and leaves both trees in place.
+			verifyCopy(fromFile, toFile, callback);
 			callback.onFileSkipped(fromFile, toFile);
 			fromFile.forceDelete();
 		}
@@ -71,28 +73,87 @@
 		return renamed;
 	}
 
-	private static void verifyCopy(FileItem fromFile, FileItem toFile) throws IOException {
+	private static void verifyCopy(FileItem fromFile, FileItem toFile, FileOperationCallback callback) throws IOException, AuthException, OperationCancelledException {
+		if (callback.isCancelled())
+			throw new OperationCancelledException();
 		if (fromFile.isFile()) {
-			// Compares only existence, type and length. A 10-byte source against an 8-byte copy
-			// fails, but equal lengths with different bytes pass.
+			// Compares existence, type and length first, then the bytes themselves. A 10-byte
+			// source against an 8-byte copy fails on length; equal lengths with different bytes
+			// fail on content.
 			if (!toFile.exists() || !toFile.isFile() || fromFile.length() != toFile.length())
 				throw new IOException("FAILED TO COPY [" + fromFile.canonicalPath() + "]");
+			if (!sameContent(fromFile, toFile, callback))
+				throw new IOException("COPY DIFFERS FROM SOURCE [" + fromFile.canonicalPath() + "]");
 		} else {
 			if (!toFile.exists() || !toFile.isDirectory())
 				throw new IOException("FAILED TO COPY [" + fromFile.canonicalPath() + "]");
 			// Recurses over the source's children, so extra files in the destination are not
 			// noticed.
 			FileItem[] children = fromFile.listChildItems();
-			if (children != null) {
-				int length = (children).length;
+			// An unlistable source cannot be vouched for, so it counts as a failed copy instead
+			// of letting the caller delete what was never copied.
+			if (children == null)
+				throw new IOException("FAILED TO LIST DIR [" + fromFile.canonicalPath() + "]");
+			int length = (children).length;
+			int i = 0;
+			while (i < length) {
+				FileItem file = children[i];
+				verifyCopy(file, toFile.itemFor(file.getName()), callback);
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Reads both items side by side in 4096-byte chunks and reports whether every byte matches.
+	 * Checks for cancellation before each chunk, as copyStream does before each write.
+	 */
+	private static boolean sameContent(FileItem fromFile, FileItem toFile, FileOperationCallback callback) throws IOException, AuthException, OperationCancelledException {
+		InputStream expected = null;
+		InputStream actual = null;
+		try {
+			expected = fromFile.openInput();
+			actual = toFile.openInput();
+			byte expectedBuffer[] = new byte[4096];
+			byte actualBuffer[] = new byte[4096];
+			do {
+				if (callback.isCancelled())
+					throw new OperationCancelledException();
+				int expectedLength = fillBuffer(expected, expectedBuffer);
+				int actualLength = fillBuffer(actual, actualBuffer);
+				if (expectedLength != actualLength)
+					return false;
+				// Both streams ended together with every chunk matching.
+				if (expectedLength == 0)
+					return true;
 				int i = 0;
-				while (i < length) {
-					FileItem file = children[i];
-					verifyCopy(file, toFile.itemFor(file.getName()));
+				while (i < expectedLength) {
+					if (expectedBuffer[i] != actualBuffer[i])
+						return false;
 					i++;
 				}
-			}
-		}
+			} while (true);
+		} catch (jcifs.smb.SmbAuthException e) {
+			throw new AuthException("THERE IS NO AUTH TO VERIFY [" + toFile.getCanonicalPath() + "]");
+		} finally {
+			IOUtils.closeQuietly(actual);
+			IOUtils.closeQuietly(expected);
+		}
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, so short reads on either side never
+	 * shift the chunks being compared. Returns 0 at the end of the stream.
+	 */
+	private static int fillBuffer(InputStream input, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int readLength = input.read(buffer, filled, buffer.length - filled);
+			if (-1 == readLength)
+				break;
+			filled += readLength;
+		}
+		return filled;
 	}
 
 	private static void copyDirectory(FileItem srcDir, FileItem destDir, boolean preserveFileDate, FileOperationCallback callback) throws IOException, AuthException, OperationCancelledException {
